Deleting shared items from the personal page is unreliable. Tapping delete with nothing checked still opens the confirmation dialog, and confirming it then does nothing. A failed delete gives no feedback. If the user switches tabs before the server answers, the result is applied to the wrong tab, which can crash or remove the wrong rows. The exposure counts are not refreshed after a delete. Leaving edit mode or switching tabs leaves stale checkmarks and a stale "select all" box. Deleting should be predictable, should always give feedback, and should leave the selection in a consistent state.

Today the delete button always opens a dialog asking "确定要删除选中的数据吗?". Only inside the positive button handler does the code walk the current adapter's `dataList` to collect the checked models. It stores them in `selectedInfoList` or `selectedVideoList` and sends the joined ids to `deleteSelected`. If nothing is checked, the `isEmpty()` test skips the call and the dialog closes with nothing done. So the user confirms an action that never happens. The handler also repeats the same collect-and-join loop for both tabs, and it has a stray `selectedInfoList.toString()` whose result is thrown away.

The worse problem is in `showSelectedDeleted`. It decides which list to trim by reading `currentTab` when the response arrives, not when the request was sent. Take a user on the info tab who checks the items with ids 5 and 9, confirms, and then taps the video tab before the server answers. `selectedInfoList` holds those two models and the request carries "5,9". But `currentTab` is now 1, so the code calls `videoAdapter.dataList.removeAll(selectedVideoList)`. If no video delete has happened yet, `selectedVideoList` is null, and `removeAll(null)` on a standard list throws a NullPointerException. If an earlier video delete left that field set, the old video rows are removed a second time and the info list keeps the deleted rows. Either way the screen disagrees with the server. `showDeleteError` is empty, so a failure is silent as well.

I want the tab that a delete belongs to recorded when the request goes out. I add an int field `deletingTab` that holds -1 when no delete is in flight and otherwise the tab index that was captured when the dialog was built. The success and error callbacks read that value and reset it to -1. That same field also answers a second question: whether a delete is already pending. While it is not -1, a further tap on delete shows a short "正在删除，请稍候" toast instead of firing a second overlapping request. The `PersonalView` callbacks carry only a message and no request identity, so a single pending slot is the honest model here.

I could instead try to tell the tabs apart in `showSelectedDeleted` by checking which selection field is non-null. Those fields outlive their requests, though, and nothing clears them today, so that would not be reliable. Recording the tab explicitly, and clearing the matching selection field in both callbacks, removes the ambiguity.

In the click handler the selection is now gathered before the dialog is shown. If it is empty, the user gets a "请先选择要删除的数据" toast and no dialog. If it is not empty, the message states how many rows will go, for example "确定要删除选中的2条数据吗?" for the case above. The list and the tab are captured in final locals, so the dialog commits exactly what it described. The dialog is modal, so the selection cannot change while it is open. The id string keeps its old format: a comma-joined list with no trailing comma, "5,9" in the example. The new `joinIds` helper adds a separator only between entries, so it cannot produce a leading or trailing comma. The title and negative button arguments stay as they are.

For feedback I use the platform `Toast` directly rather than `ToastUtils`. The file only calls `ToastUtils.showToast` with a string resource id, and I do not want to depend on an overload I have not seen. `activity` is already used as a `Context` when the fragment builds intents, so `Toast.makeText(activity, …)` fits. This needs one new import.

On success the callback takes the list captured for `deletingTab` and removes it from that tab's `infoItems` or `videoItems`. It also removes it from the adapter's `dataList` when that is a separate object. The adapter is probably built around the very list passed to its constructor, in which case the second removal is skipped by the reference check. The adapter is then notified. If the deleting tab is still the visible one, the callback unchecks "select all" and hides the recycler when the list is now empty, which matches what `showSharedInfo` does for an empty first page. It then calls `refreshPersonal()`, the same call `onRefresh` uses and probably the one that feeds `showPersonalCount`, so the totals reflect the removal. Finally it shows "删除成功". If the callback fires with no recorded tab, it falls back to `currentTab`, as the current code does.

On failure the selection field for the pending tab is cleared and `deletingTab` is reset. The checkboxes are left as they are, so the user can retry at once. The server's message is shown, or "删除失败，请重试" when it is empty.

The selection state itself is the other half of the problem. `setEditMode` returns at once whenever `infoAdapter` is null, even on the video tab, and without even storing `isEditMode`. It only touches the current tab's adapter, and leaving edit mode keeps every checkmark. A later return to edit mode then shows old selections that the user may have forgotten. The new version always stores the flag. It returns early only if `bottomLayout` is not bound yet, which protects the call from the parent fragment's `setEditMode(false)`, since that can arrive before the view exists. It applies `selectMode` to every adapter that exists. When edit mode is turned off, it clears the checks on both tabs and unchecks "select all". The parent's call therefore now also wipes the selection, which is the intended difference.

The tab listener already unchecks "select all" on every switch but leaves the items checked, so the box and the rows disagree. It now clears both tabs' checks first. `setEditMode`, which runs right after it, notifies both adapters. Whenever `showSharedInfo` replaces or extends a list, "select all" is also unchecked. A refreshed first page brings fresh, unchecked models, and a loaded-more page adds unchecked rows, so "all" is no longer true in either case. The path where a later page comes back empty leaves the box alone, because nothing new arrived.

To keep all this from repeating the per-tab branching in five places, I add a few small helpers. `getTabDataList` returns a tab's adapter list or null. `notifyTabAdapter` notifies a tab's adapter. `collectChecked` gathers the checked models. `clearChecked` unchecks all models without notifying, because its callers notify afterwards. `joinIds` builds the id string. The select-all listener is rewritten on top of `getTabDataList` and `notifyTabAdapter`. It keeps its `isPressed()` check, so the programmatic `setChecked(false)` calls added above do not trigger a mass uncheck through it. Its behaviour is otherwise unchanged.

There are some edge cases. A delete pending on one tab while the user looks at the other tab trims the right list and leaves the visible tab's checkbox and visibility alone. Deleting every visible row hides the list, the same as an empty first page does. A success callback with no captured selection changes no list, resets the box if that tab is visible, and still refreshes the counts. The field names other code may touch, namely `pageNumber`, the item lists, the selection lists and `setEditMode`, keep their names and types.

A test should pin down several things. Tapping delete with nothing checked shows no dialog and makes no presenter call. Confirming with ids 5 and 9 sends exactly "5,9". A success callback after switching from tab 0 to tab 1 removes those rows from the info list and does not throw. An error callback keeps the checks and allows a second request. `setEditMode(false)` leaves every model unchecked on both tabs.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,7 @@
     public List<MinePersonalSharedInfoModel> videoItems = new ArrayList<>();
     public List<MinePersonalSharedInfoModel> selectedInfoList;//选中的信息
     public List<MinePersonalSharedInfoModel> selectedVideoList;//选中的video
+    public int deletingTab = -1;//正在删除的tab, -1表示没有进行中的删除
     public int itemWidth;
 
     @Override
@@ -110,6 +112,8 @@
                     }
                     break;
             }
+            clearChecked(0);
+            clearChecked(1);
             checkAllCb.setChecked(false);
             setEditMode(isEditMode);
             onRefresh(refreshLayout);
@@ -203,44 +207,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deleteTv:
+                if (deletingTab != -1) {
+                    Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int tab = currentTab;
+                final ArrayList<MinePersonalSharedInfoModel> checkedList = collectChecked(tab);
+                if (checkedList.isEmpty()) {
+                    Toast.makeText(activity, "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("")
-                        .setMessage("确定要删除选中的数据吗?")
+                        .setMessage(String.format("确定要删除选中的%d条数据吗?", checkedList.size()))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (currentTab == 0) {
-                                    ArrayList<MinePersonalSharedInfoModel> checkedList = new ArrayList<>();
-                                    for (MinePersonalSharedInfoModel model : infoAdapter.dataList) {
-                                        if (model.isCheck()) {
-                                            checkedList.add(model);
-                                        }
-                                    }
+                                if (tab == 0) {
                                     selectedInfoList = checkedList;
-                                    selectedInfoList.toString();
-                                    if (!selectedInfoList.isEmpty()) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (MinePersonalSharedInfoModel model : selectedInfoList) {
-                                            builder.append(model.getId()).append(",");
-                                        }
-                                        ((PersonalPresenter) presenter).deleteSelected(builder.substring(0, builder.length() - 1));
-                                    }
-                                } else if (currentTab == 1) {
-                                    ArrayList<MinePersonalSharedInfoModel> checkedList = new ArrayList<>();
-                                    for (MinePersonalSharedInfoModel model : videoAdapter.dataList) {
-                                        if (model.isCheck()) {
-                                            checkedList.add(model);
-                                        }
-                                    }
+                                } else {
                                     selectedVideoList = checkedList;
-                                    if (!selectedVideoList.isEmpty()) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (MinePersonalSharedInfoModel model : selectedVideoList) {
-                                            builder.append(model.getId()).append(",");
-                                        }
-                                        ((PersonalPresenter) presenter).deleteSelected(builder.substring(0, builder.length() - 1));
-                                    }
                                 }
+                                deletingTab = tab;
+                                ((PersonalPresenter) presenter).deleteSelected(joinIds(checkedList));
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("", null).show();
@@ -257,25 +246,68 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            if (currentTab == 0) {
-                if (infoAdapter == null) {
-                    return;
-                }
-                for (MinePersonalSharedInfoModel model : infoAdapter.dataList) {
-                    model.setCheck(isChecked);
-                }
-                infoAdapter.notifyDataSetChanged();
-            } else if (currentTab == 1) {
-                if (videoAdapter == null) {
-                    return;
-                }
-                for (MinePersonalSharedInfoModel model : videoAdapter.dataList) {
-                    model.setCheck(isChecked);
-                }
-                videoAdapter.notifyDataSetChanged();
-            }
+            List<MinePersonalSharedInfoModel> dataList = getTabDataList(currentTab);
+            if (dataList == null) {
+                return;
+            }
+            for (MinePersonalSharedInfoModel model : dataList) {
+                model.setCheck(isChecked);
+            }
+            notifyTabAdapter(currentTab);
         }
     };
+
+    public List<MinePersonalSharedInfoModel> getTabDataList(int tab) {
+        if (tab == 0) {
+            return infoAdapter == null ? null : infoAdapter.dataList;
+        } else if (tab == 1) {
+            return videoAdapter == null ? null : videoAdapter.dataList;
+        }
+        return null;
+    }
+
+    public void notifyTabAdapter(int tab) {
+        if (tab == 0 && infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        } else if (tab == 1 && videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<MinePersonalSharedInfoModel> collectChecked(int tab) {
+        ArrayList<MinePersonalSharedInfoModel> checkedList = new ArrayList<>();
+        List<MinePersonalSharedInfoModel> dataList = getTabDataList(tab);
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (MinePersonalSharedInfoModel model : dataList) {
+            if (model.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    public void clearChecked(int tab) {
+        List<MinePersonalSharedInfoModel> dataList = getTabDataList(tab);
+        if (dataList == null) {
+            return;
+        }
+        for (MinePersonalSharedInfoModel model : dataList) {
+            model.setCheck(false);
+        }
+    }
+
+    public String joinIds(List<MinePersonalSharedInfoModel> models) {
+        StringBuilder builder = new StringBuilder();
+        for (MinePersonalSharedInfoModel model : models) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(model.getId());
+        }
+        return builder.toString();
+    }
 
     @Override
     public void showSharedInfo(List<MinePersonalSharedInfoModel> contentsListEntities) {
@@ -285,10 +317,12 @@
             } else if (pageNumber == 1 && contentsListEntities.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 infoItems.clear();
+                checkAllCb.setChecked(false);
             } else {
                 if (pageNumber == 1) {
                     infoItems.clear();
                 }
+                checkAllCb.setChecked(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 infoItems.addAll(contentsListEntities);
                 pageNumber++;
@@ -307,10 +341,12 @@
             } else if (pageNumber == 1 && contentsListEntities.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 videoItems.clear();
+                checkAllCb.setChecked(false);
             } else {
                 if (pageNumber == 1) {
                     videoItems.clear();
                 }
+                checkAllCb.setChecked(false);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 videoItems.addAll(contentsListEntities);
                 pageNumber++;
@@ -344,19 +380,45 @@
 
     @Override
     public void showDeleteError(String msg) {
-
+        //删除失败: 保留勾选状态, 方便重试
+        if (deletingTab == 0) {
+            selectedInfoList = null;
+        } else if (deletingTab == 1) {
+            selectedVideoList = null;
+        }
+        deletingTab = -1;
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSelectedDeleted(String msg) {
-        //更新选中的资料
-        if (currentTab == 0) {
-            infoAdapter.dataList.removeAll(selectedInfoList);
-            infoAdapter.notifyDataSetChanged();
-        } else if (currentTab == 1) {
-            videoAdapter.dataList.removeAll(selectedVideoList);
-            videoAdapter.notifyDataSetChanged();
-        }
+        //更新选中的资料, 以发起删除时的tab为准
+        int tab = deletingTab == -1 ? currentTab : deletingTab;
+        deletingTab = -1;
+        List<MinePersonalSharedInfoModel> deleted = tab == 0 ? selectedInfoList : selectedVideoList;
+        if (tab == 0) {
+            selectedInfoList = null;
+        } else {
+            selectedVideoList = null;
+        }
+        List<MinePersonalSharedInfoModel> items = tab == 0 ? infoItems : videoItems;
+        if (deleted != null && !deleted.isEmpty()) {
+            items.removeAll(deleted);
+            List<MinePersonalSharedInfoModel> dataList = getTabDataList(tab);
+            if (dataList != null && dataList != items) {
+                dataList.removeAll(deleted);
+            }
+            notifyTabAdapter(tab);
+        }
+        if (tab == currentTab) {
+            checkAllCb.setChecked(false);
+            List<MinePersonalSharedInfoModel> dataList = getTabDataList(tab);
+            if (dataList == null || dataList.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        ((PersonalPresenter) presenter).refreshPersonal();
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -366,25 +428,25 @@
     }
 
     public void setEditMode(boolean editMode) {
-        if (infoAdapter == null) {
+        isEditMode = editMode;
+        if (bottomLayout == null) {
             return;
         }
-        isEditMode = editMode;
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (currentTab == 0) {
-            if (infoAdapter == null) {
-                return;
-            }
+        if (!editMode) {
+            //退出编辑模式时清空所有勾选
+            clearChecked(0);
+            clearChecked(1);
+            checkAllCb.setChecked(false);
+        }
+        if (infoAdapter != null) {
             infoAdapter.selectMode = editMode;
             infoAdapter.notifyDataSetChanged();
-        } else if (currentTab == 1) {
-            if (videoAdapter == null) {
-                return;
-            }
+        }
+        if (videoAdapter != null) {
             videoAdapter.selectMode = editMode;
             videoAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
